When an interstitial fails, the logs say very little. Both ads write the same "Failed to load interstitial" line with a bare numeric code, so nobody can tell which ad failed or why. Exceptions during loading, and during AppLovin start-up, are reported without any message. A crash inside an ad's show call also escapes to the activity after the shared timestamp has been stamped, so one failed show blocks every interstitial for the full interval. The logs should name the ad and the reason. A failed show should be logged, not thrown to the caller, and it should not count as a show.

The manager loads two interstitials and shows each behind the same guard: enabled, no VIP, and more than 120 seconds since `lastShownTime`. All of that logic is sound. The weak part is what happens when something goes wrong, because every failure path reports too little or leaves the wrong state behind.

The load listeners come first. Both `onAdFailedToLoad` overrides write the same text with `Log.e`: "Failed to load interstitial. Error code: " followed by the number. Both ads run inside the same activity and log under the same tag, so a no-fill on the secondary unit looks exactly like a no-fill on the primary one. The reader also has to remember that 3 means no fill and 2 means a network problem. For errorCode 3 on the secondary ad, the log today reads "Failed to load interstitial. Error code: 3". After the change it reads "Failed to load secondary interstitial. Error code: 3 (no fill)". I keep the number because existing log searches may match on it, and I append a readable name. The name comes from a small static switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on the `AdRequest` class the file already imports. Any other value maps to "unknown error", so a code added by a newer SDK still logs its number.

Next are the catch blocks around each load. Both currently read `Analytics.logException(e); e.printStackTrace();`. The analytics entry carries the exception but no hint of which of the two load paths threw it. The Facebook initialisation a few lines up already uses the richer form, `Analytics.logError("error", message, e)`. I switch both load catches, and the AppLovin initialisation catch, to that same call, with the messages "Failed to load primary interstitial", "Failed to load secondary interstitial" and "Failed to init AppLovin sdk". I keep `printStackTrace` where it already appears, so local debugging output stays the same. I reuse the existing call rather than inventing a new reporting path, because it already has a precedent in this constructor and probably forwards the exception to the same place `logException` does. That last point still has to be checked, but the Facebook block suggests it.

The more serious gap is in the two show methods. `showPrimary` sets `lastShownTime`, `primaryShown` and `showPending` before it calls `primaryInterstitial.show()`. The comment there says this is deliberate, so the interval counts from the request to show. Nothing guards the call itself, though. If `show()` throws a runtime exception, for example because the ad is in an unexpected state, the exception goes up into the activity, and the timestamp has already moved. The static field then blocks both ads for 120 seconds, even though nothing appeared on screen. `primaryShown` also stays true, so the next `showSecondary` call past the interval swallows itself as if a primary ad had just been shown.

Here is an example. No ad has been shown yet, so `lastShownTime` is -1. At t=1000, `showPrimary` passes its checks and `show()` throws. Today `lastShownTime` becomes 1000, `primaryShown` becomes true, `showPending` becomes false, and the exception reaches the activity. A second `showPrimary` at t=1050 is refused, because 1050 - 1000 = 50 is not more than 120. With the change, I remember the three previous values before stamping them. I call `show()` inside a try. In the catch I restore all three values and log "Failed to show primary interstitial" through `Analytics.logError`. At t=1050 `lastShownTime` is -1 again, so `canShowPrimary` returns true as long as the ad is still loaded.

I restore the old values instead of moving the stamping after `show()`. Moving it would change the meaning the existing comment describes, which is that the interval counts from the request. Stamping first also keeps the state consistent if the SDK calls back synchronously during `show()`. Restoring in the catch keeps the success path exactly as it is today and only undoes the bookkeeping when no ad could have appeared. `primaryShown` goes back to its earlier value rather than to false, because it may already have been true from an earlier primary show that `showSecondary` has not consumed yet.

`showSecondary` gets the same treatment in a smaller form. By the time it reaches `show()`, the `primaryShown` branch has already returned whenever the flag was set, so only the timestamp needs saving and restoring. The comment above it says the timestamp changes only when an ad is actually shown, so that an unloaded ad does not start the interval. That stays true, and I extend it to say that a show which throws does not start the interval either.

This changes one thing callers can observe. Today an exception from either `show()` propagates out of `showPrimary` or `showSecondary`. Afterwards it is caught, logged and dropped. Every call site in the activity wraps these methods in a plain null check and does nothing with the result, so none of them relies on the exception. The activity simply keeps running instead of crashing. `isAdLoaded` goes through `canShowPrimary`, which I leave alone, so it returns the same answers as before, apart from no longer being blocked after a failed show.

I deliberately leave some things alone. The load listeners still do not retry after a failed load. The comment in `onAdClosed` says so explicitly, and adding retries would be a behaviour change beyond error reporting. The catch blocks still catch `Exception` rather than narrower types, matching the rest of the file. The Facebook message stays as it is. The log tag stays "ExampleApp", so existing filters keep working.

Some edge cases need care. The switch helper must not throw for negative or unknown codes, which the default branch covers. Restoring `showPending` matters less, but `showPrimary` cleared it, and a failed show should not eat the next resume's chance at a secondary ad. The static field is shared across manager instances. Restoring the earlier value instead of writing -1 preserves the interval from a genuine show made earlier by another instance.

A test should pin down the timestamp behaviour through the existing reflection on `lastShownTime`, since that field name is already read from the test code and must not change. With a primary ad whose `show()` throws, the field should hold its prior value after `showPrimary`, whether that value is -1 or an earlier timestamp. The call should also return normally. A second case should do the same for `showSecondary`. A third should confirm that a successful show still stamps the current time, so the 120-second rule is unchanged. The error-name mapping can be checked by calling the listener with 3 and 42 and reading the logged text, if the test setup captures logs.

Altogether the change touches the initialisation catch, both listeners, both load catches with the new helper beside them, and both show methods. Every one of these places serves the same goal: failures should be attributable, and a failure should not pass for a successful show.

@@ -63,7 +63,10 @@
 		}
 		try {
 			AppLovinSdk.initializeSdk(activity);
-		} catch (Exception e) { e.printStackTrace(); Analytics.logException(e); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			Analytics.logError("error", "Failed to init AppLovin sdk", e);
+		}
 		
 		loadPrimaryAd(activity);
 		loadSecondaryAd(activity);
@@ -102,7 +105,8 @@
 				primaryInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						Log.e("ExampleApp", "Failed to load interstitial. Error code: " + errorCode);
+						Log.e("ExampleApp", "Failed to load primary interstitial. Error code: " + errorCode
+								+ " (" + describeLoadError(errorCode) + ")");
 						super.onAdFailedToLoad(errorCode);
 					}
 	
@@ -117,7 +121,10 @@
 			}
 			AdRequest adRequest = adRequestBuilder.build();
 			primaryInterstitial.loadAd(adRequest);
-		} catch (Exception e) { Analytics.logException(e); e.printStackTrace(); }
+		} catch (Exception e) {
+			Analytics.logError("error", "Failed to load primary interstitial", e);
+			e.printStackTrace();
+		}
 	}
 
 	private void loadSecondaryAd(final Activity activity) {
@@ -139,7 +146,8 @@
 				secondaryInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						Log.e("ExampleApp", "Failed to load interstitial. Error code: " + errorCode);
+						Log.e("ExampleApp", "Failed to load secondary interstitial. Error code: " + errorCode
+								+ " (" + describeLoadError(errorCode) + ")");
 						super.onAdFailedToLoad(errorCode);
 					}
 	
@@ -151,7 +159,29 @@
 				});
 			}
 			secondaryInterstitial.loadAd(adRequest);
-		} catch (Exception e) { Analytics.logException(e); e.printStackTrace(); }
+		} catch (Exception e) {
+			Analytics.logError("error", "Failed to load secondary interstitial", e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns an AdMob load error code into a readable name for the log. Unknown codes still keep
+	 * their number in the message, next to "unknown error".
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -181,11 +211,22 @@
 		if (!canShowPrimary()) return;
 		if (primaryInterstitial != null) {
 			// The timestamp and flags are set before show() is called, so the interval counts from
-			// the request to show.
+			// the request to show. If show() throws, they go back to their earlier values, so a
+			// failed show does not hold back the next ad for the interval.
+			long previousShownTime = lastShownTime;
+			boolean previousPrimaryShown = primaryShown;
+			boolean previousShowPending = showPending;
 			lastShownTime = AppUtils.currentTimeSeconds();
 			primaryShown = true;
 			showPending = false;
-			primaryInterstitial.show();
+			try {
+				primaryInterstitial.show();
+			} catch (Exception e) {
+				lastShownTime = previousShownTime;
+				primaryShown = previousPrimaryShown;
+				showPending = previousShowPending;
+				Analytics.logError("error", "Failed to show primary interstitial", e);
+			}
 		}
 	}
 
@@ -203,11 +244,17 @@
 			primaryShown = false;
 			return;
 		}
-		// The timestamp changes only when an ad is actually shown, so an unloaded secondary ad
-		// does not start the interval.
+		// The timestamp changes only when an ad is actually shown, so an unloaded secondary ad,
+		// or one whose show() throws, does not start the interval.
 		if (secondaryInterstitial != null && secondaryInterstitial.isLoaded()) {
+			long previousShownTime = lastShownTime;
 			lastShownTime = AppUtils.currentTimeSeconds();
-			secondaryInterstitial.show();
+			try {
+				secondaryInterstitial.show();
+			} catch (Exception e) {
+				lastShownTime = previousShownTime;
+				Analytics.logError("error", "Failed to show secondary interstitial", e);
+			}
 		}
 	}
 
